Whether a request signature includes the user token depends only on which constructor was used, yet every caller has to remember to pair that constructor with the matching method, sign() or signWithToken(). Getting the pairing wrong silently drops the token or fails at signing time. There should be one signing entry point that follows from how the object was built and gives exactly the same signatures as today.

The token is the only state the five-argument constructor adds over the four-argument one. It delegates to the shorter constructor and then stores token, and the comment there says sign() ignores the token while signWithToken() reads it. The choice between a tokenless and a tokened signature is therefore made twice: once at construction and once when picking the method. The callers in the API layer show this. Each builds one instance without a token and calls sign(), and another with a token and calls signWithToken(). Nothing connects the two decisions. An object built with a token but signed through sign() quietly produces a signature without it, and the opposite pairing fails at call time.

I want a public signRequest() that makes the second decision from the first. If token is null, which is what the four-argument constructor leaves, it returns sign(). Otherwise it returns signWithToken(). It only delegates. The splitting, the offset and the hashing stay in the two existing methods, so the output cannot drift from them. The signing protocol and the fixed concatenation order are untouched.

I considered a boolean field recording which constructor was used. That would need another field and one more place to keep in sync, and the null test already captures the same thing for every normal caller. I also considered testing with TextUtils.isEmpty so an empty token falls back to sign(). I reject that. A caller who constructs with a token clearly wants a tokened signature, and an empty token should still reach signWithToken(). Its parameter check probably rejects it there, as it does today, instead of turning into a tokenless signature the server would not expect. So "" goes to signWithToken() and fails as before, and only a token that is truly null selects sign(). A caller who explicitly passes null to the five-argument constructor gets sign() where signWithToken() would throw. I document that rather than hide it.

The constructor comment becomes partly incomplete, because a third method now reads token. I extend it to say that signRequest() only checks token for null to choose the path. sign() and signWithToken() keep their names, checks, exceptions and results, so existing callers compile and behave as before.

A test should pin down the equivalence with a fixed example. Take randomNum "r", timestamp 1700000123, and keys of at least 18 characters, since the splice offset for that timestamp is 5 and can reach 18. With the four-argument constructor, signRequest() must equal sign() on an identical instance. With token "t" it must equal signWithToken(). With token "" it must throw the same NullPointerException that signWithToken() throws. Calling signRequest() twice on one instance should return the same string, because every intermediate field is overwritten on each call.

@@ -67,7 +67,8 @@
     public RequestSignature(String randomNum, long timestamp, String appKey,
                             String systemKey, String token) {
         // Reuses the four-argument constructor, so token is the only extra state. sign() ignores
-        // it; only signWithToken() reads it.
+        // it; signWithToken() reads it, and signRequest() only checks whether it is null to pick
+        // between the two.
         this(randomNum, timestamp, appKey, systemKey);
         this.token = token;
     }
@@ -210,4 +211,21 @@
     }
 
 
+    /**
+     * 根据构造时是否提供token自动选择签名方式
+     * <p>
+     * Built with the four-argument constructor (token left null), this returns exactly what
+     * sign() returns. Built with the token constructor, it returns exactly what signWithToken()
+     * returns, so an empty token still fails the token check instead of silently producing a
+     * signature without it. A token passed explicitly as null is treated as no token.
+     *
+     * @return 签名字符串
+     */
+    public String signRequest() {
+        if (token == null)
+            return sign();
+        return signWithToken();
+    }
+
+
 }
